When a table or column cannot be created during a database create or upgrade, the failure is only logged and opening carries on. Nothing in the upgrade path tries again once the database is recorded at the current version, so such an install stays without the table or column and anything that uses it keeps failing. Opening the database for writing should notice missing tables or later-added columns and put them back, without touching existing rows. Healthy databases must keep the same schema and see no writes, and a repair that fails must still not stop the database from opening.

The present upgrade code is deliberately forgiving. In updateDatabase the version steps sit inside one try block, and the comment above it says that an SQLiteException from any step is logged and not rethrown, that the steps after it are skipped, and that opening carries on. addColumn is more forgiving still: its comment says a failing ALTER is only logged and does not stop the following steps. Neither failure leaves a trace that later code could act on.

That matters because of how SQLiteOpenHelper works. Once onCreate or onUpgrade returns normally, the platform stores the new version number in the database. On the next start the stored version equals DATABASE_VERSION, so neither callback is called again. A column that failed to arrive once is therefore missing for good, while the version claims the schema is complete.

Take an install at version 1 moving to 3, where the ALTER for lastplayed fails. Under the present lines is_updated is added to channel, lastplayed is not, and isplayed and lastplaytime are still added to program. The version becomes 3 and every later open skips the upgrade. Any statement that names lastplayed then fails each time it runs, and nothing in these steps ever corrects it.

The second case is worse. On a new database the steps start from 0, and suppose creating program throws. The channel table exists, but the exception jumps past createDownloadTable and past both column steps. The result is channel without is_updated and lastplayed, no program table and no download table, and again a stored version of 3.

The most direct alternative is to let the exception escape, so that the platform rolls the transaction back and keeps the old version. I do not want that. It turns a partly usable database into one that cannot be opened at all for as long as the cause lasts, and it reverses a decision the comments state plainly. It also does nothing for installs that are already stamped 3 with a column missing.

Raising DATABASE_VERSION and adding the columns again in a new step would reach those installs, but only once. If that step failed as well, we would be back where we started, and a higher version number has a cost for anyone who later goes back to an older build. The real question is whether the schema matches what we expect, so I would rather look at the schema than trust the number.

onOpen is the right place for that check. The platform calls it after any create, upgrade or downgrade has finished, and also on opens where no version change happens. So a failure during an upgrade gets a second chance in the same opening, and an older damaged install is healed the first time it is opened for writing. RadioProvider builds the helper from a context alone, and that constructor is untouched, so nothing changes for it there.

To compare the schema I need it described as data rather than as calls. The four later columns become entries in ADDED_COLUMNS, each with the version that introduced it, its table, its name and its type. updateDatabase walks that list and adds an entry when oldVersion is below its version, which gives the same additions in the same order as the two if blocks: is_updated for 2, then lastplayed, isplayed and lastplaytime for 3. The repair walks the same list, so the two cannot drift apart.

I leave the CREATE TABLE statements as they are, apart from taking the table names from constants. There is no need to check the columns they declare, because a single CREATE either takes effect as a whole or not at all. Only a whole table or one of the later columns can be absent because of a failed step. Moving every column into a list would be a large rewrite with a real risk of altering a declaration by accident, for no gain here.

For each table, PRAGMA table_info returns one row per column, with the name at index 1. A table that does not exist gives no rows, so an empty set means the table is missing, and I run its CREATE statement. I do not read the columns again afterwards: the CREATE statements leave out everything in ADDED_COLUMNS, so the still empty set correctly makes the loop add each entry for that table. Reading by index rather than looking the name up also avoids depending on column labels being present when there are no rows.

With the new lines, the first example ends with lastplayed added in onOpen, and existing channel rows get NULL there, exactly as a normal ALTER would have left them. In the second, onOpen finds channel without its two later columns and adds them, then creates program and adds isplayed and lastplaytime, then creates download. If the cause of the failure persists, a warning is logged and the next writable open tries again. A healthy database costs three small reads and no writes.

Some edges need care. A database opened read-only cannot be altered, so onOpen returns early and the repair waits for a writable open. Each table is repaired inside its own try that catches every Exception, so trouble with one table neither skips the others nor blocks opening. I do not wrap the repair in a transaction, because each statement is useful by itself and an interrupted repair simply resumes next time.

One small difference remains in repaired databases: a column added late sits after columns that were added before it. If is_updated fails but lastplayed succeeds, the repaired channel has them in the opposite order from a clean install. That only matters to code that reads a whole row by fixed position; queries probably use column names, but that still has to be checked.

A test should build a database stamped 3 with lastplayed left out and one row in channel, open it through the helper, and assert that the column exists and the row survives. A second should leave out program and download, and expect both back with isplayed and lastplaytime on program. A third should compare the table_info output of a fresh install with the known column order, to pin down that the list-driven steps add the same columns, and open it again to confirm that nothing is altered.

@@ -4,6 +4,8 @@
  * Starting from 0, it creates all three tables, and each later step adds columns with ALTER TABLE,
  * so a fresh install and an upgraded one end with the same columns. A downgrade instead drops
  * every table and view listed in sqlite_master and rebuilds through onCreate.
+ * A failed step does not stop the database from opening, so onOpen compares the tables with the
+ * expected schema on every writable open and puts back missing tables and later-added columns.
  */
 package com.miui.radio.content;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xiaomi.music.util.MusicLog;
 
 /**
@@ -22,11 +27,37 @@
 public final class RadioDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "RadioDBHelper";
     /**
-     * Target schema version. Raising it needs a matching oldVersion < N step in updateDatabase,
-     * because updateDatabase rejects any other target version.
+     * Target schema version. Raising it to N needs the new columns listed in ADDED_COLUMNS with
+     * version N, and any other schema change as an oldVersion < N step in updateDatabase, because
+     * updateDatabase rejects any other target version.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "com_miui_radio.db";
+
+    private static final String TABLE_CHANNEL = "channel";
+    private static final String TABLE_PROGRAM = "program";
+    private static final String TABLE_DOWNLOAD = "download";
+
+    /**
+     * Every table of the schema, in the order in which a new database creates them.
+     */
+    private static final String[] TABLES = {
+            TABLE_CHANNEL,
+            TABLE_PROGRAM,
+            TABLE_DOWNLOAD,
+    };
+
+    /**
+     * Columns introduced after version 1, in the order in which they are added. The CREATE TABLE
+     * statements leave them out, so a new database gets them from this list as well. Both
+     * updateDatabase and the repair in onOpen work from it.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(2, TABLE_CHANNEL, "is_updated", "INTEGER"),
+            new AddedColumn(3, TABLE_CHANNEL, "lastplayed", "TEXT"),
+            new AddedColumn(3, TABLE_PROGRAM, "isplayed", "INTEGER"),
+            new AddedColumn(3, TABLE_PROGRAM, "lastplaytime", "INTEGER"),
+    };
 
     /**
      * Used only to pass along to updateDatabase on create and upgrade.
@@ -48,6 +79,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         updateDatabase(mContext, db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after any create, upgrade or downgrade, and also when the version did not change. The
+     * stored version alone does not prove that every step succeeded, so the schema itself is
+     * checked here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be altered now; the next writable open does the repair.
+            return;
+        }
+        repairSchema(db);
     }
 
     @Override
@@ -91,6 +137,62 @@
         return ret;
     }
 
+    /**
+     * Brings every table up to the expected schema. Each table is handled on its own, so a failure
+     * in one does not skip the others, and no failure keeps the database from opening.
+     */
+    private static void repairSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try {
+                repairTable(db, table);
+            } catch (Exception e) {
+                MusicLog.e(TAG, "fail to repair table: " + table, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the table if it is missing and adds each of its ADDED_COLUMNS entries that it lacks.
+     * A complete table is only read, never written.
+     */
+    private static void repairTable(SQLiteDatabase db, String table) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // The set stays empty on purpose: the CREATE TABLE statements contain none of
+            // ADDED_COLUMNS, so the loop below has to add every entry of this table.
+            MusicLog.w(TAG, "table is missing, create it: " + table);
+            createTable(db, table);
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.table.equals(table) && !existing.contains(column.name)) {
+                MusicLog.w(TAG, "column is missing, add it: " + table + "." + column.name);
+                addColumn(db, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns a table has now, or an empty set if there is no such table.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // table_info gives one row per column, with the column name at index 1.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(getCursorString(cursor, 1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     /** update database */
     private static void updateDatabase(Context context, SQLiteDatabase db, int oldVersion,
                                        int newVersion) {
@@ -109,24 +211,21 @@
         }
 
         // An SQLiteException from any step is logged and not rethrown. The steps after it in the
-        // try block are skipped, but opening the database carries on.
+        // try block are skipped, but opening the database carries on, and onOpen then tries again
+        // to put in place whatever is still missing.
         try {
             if (oldVersion < 1) {
-                createChannelTable(db);
-                createProgramTable(db);
-                createDownloadTable(db);
+                for (String table : TABLES) {
+                    createTable(db, table);
+                }
             }
 
             // This also runs on a fresh database, because the CREATE TABLE statements do not
             // include the columns added by these later steps.
-            if(oldVersion < 2){
-                addColumn(db, "channel", "is_updated", "INTEGER");
-            }
-            if(oldVersion < 3){
-
-                addColumn(db, "channel", "lastplayed", "TEXT");
-                addColumn(db, "program", "isplayed", "INTEGER");
-                addColumn(db, "program", "lastplaytime", "INTEGER");
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (oldVersion < column.version) {
+                    addColumn(db, column);
+                }
             }
         } catch (SQLiteException e) {
             MusicLog.e(TAG, "update database error: ", e);
@@ -134,14 +233,30 @@
     }
 
     // add a column into a existed table
-    private static void addColumn(SQLiteDatabase db, String TableName, String columnName, String columnType) {
+    private static void addColumn(SQLiteDatabase db, AddedColumn column) {
         // Builds, for example, ALTER TABLE channel ADD COLUMN is_updated INTEGER; names are
         // inserted unquoted, so they must be plain identifiers.
-        String sqlAddColumnString = String.format("ALTER TABLE %s ADD COLUMN %s %s", TableName,
-                columnName, columnType);
+        String sqlAddColumnString = String.format("ALTER TABLE %s ADD COLUMN %s %s", column.table,
+                column.name, column.type);
         // Runs through safeExecSQL, so a failing ALTER (for example when the column already
-        // exists) is only logged and does not stop the following steps.
+        // exists) is only logged and does not stop the following steps. A column that is still
+        // missing afterwards is tried again by the next writable open.
         safeExecSQL(db, sqlAddColumnString);
+    }
+
+    /**
+     * Creates one of TABLES in its version 1 form, without the columns in ADDED_COLUMNS.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        if (TABLE_CHANNEL.equals(table)) {
+            createChannelTable(db);
+        } else if (TABLE_PROGRAM.equals(table)) {
+            createProgramTable(db);
+        } else if (TABLE_DOWNLOAD.equals(table)) {
+            createDownloadTable(db);
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
     /**
@@ -164,7 +279,7 @@
      */
     private static void createChannelTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "channel"
+                + TABLE_CHANNEL
                 + " ("
                 + "cp_id" + " TEXT NOT NULL, "
                 + "type" + " TEXT, "
@@ -215,7 +330,7 @@
      */
     private static void createProgramTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "program"
+                + TABLE_PROGRAM
                 + " ("
                 + "cp_id" + " TEXT NOT NULL, "
                 + "type" + " TEXT, "
@@ -271,7 +386,7 @@
      * Download rows are keyed by the text column key alone; id and path carry no constraints.
      */
     private static void createDownloadTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "download" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD +
                 " (" +
                 "key" + " TEXT NOT NULL, " +
                 "id" + " INTEGER, " +
@@ -282,4 +397,22 @@
                 " ); ");
     }
 
+    /**
+     * A column that a later schema version adds to an existing table.
+     */
+    private static final class AddedColumn {
+        /** Schema version that introduced the column. */
+        final int version;
+        final String table;
+        final String name;
+        final String type;
+
+        AddedColumn(int version, String table, String name, String type) {
+            this.version = version;
+            this.table = table;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
